When the user asks to delete an address, nothing in the address list shows which row that deletion concerns. The card looks the same as every other card while the deletion is pending. With several similar addresses it is easy to lose track of the one about to go.

Draw the address that is pending deletion at half opacity, and return it to full opacity once it is no longer pending. Every other row, including an address without a numeric id, should keep its full opacity. Click behaviour, selection and row spacing should stay as they are.

Each row makes a call to AddressCard, which receives the address, the setting flag, selectMode, isSelected and five handlers. None of these arguments says that the address is currently pending deletion. The class does hold pendingDeleteState, and the onDelete handler probably writes the row's idLong into it, but the value never influences how the row is drawn. The user therefore has to remember which card they pressed.

The row already has all it needs to answer the question. It knows its own idLong, and comparing that with pendingDeleteState.value tells whether this is the affected row. The comparison has the same form as the existing isSelected check, which also requires idLong to be non-null before comparing it with pendingSelectedAddressId. I want the null guard here for the same reason: without it, an address with no Long id would match whenever nothing is pending, and it would be faded for all of that time.

The obvious alternative is to give AddressCard another parameter and let the card style itself. That changes the signature of a composable outside this file, and any other caller would probably have to be considered too. A wrapper around the card keeps the change in the row. I also do not want to pass a modifier to AddressCard, because the present call passes none and I would have to check whether the card accepts one. A Box with a graphicsLayer modifier works whatever the card's parameters are.

Where the state is read matters. AddressListScreen builds one AddressItemContent and calls invoke for each index of state.addresses, so all rows share the same pendingDeleteState. If I read its value directly in the composable body, every composed row would recompose each time a deletion is requested or dismissed. Reading it inside the graphicsLayer block defers the read to the layer, so a change only updates layer properties. The block captures idLong, so a row that is later composed with a different address compares against the right id.

Take a row with idLong 7 while pendingDeleteState holds 7 and pendingSelectedAddressId is null. Today AddressCard gets isSelected = false and is drawn at full opacity, exactly like its neighbours. With the layer in place isSelected is still false, but the card is drawn at alpha 0.5. A neighbour with idLong 9 evaluates 9 == 7, so its alpha is 1. If the state then goes back to null, row 7 returns to 1 as well. An address whose idLong is null gets alpha 1 in both situations, because the null check fails first.

The wrapper must not disturb layout. By default a Box does not pass its minimum constraints on to its content, so I set propagateMinConstraints to true, and the card is then measured with the same constraints as before. The Spacer stays outside the Box as a sibling, so the 8 dp gap is unaffected. One visual detail is worth knowing: content with an alpha below 1 is normally composited through an offscreen buffer limited to the layer's bounds, so if the card casts a shadow, it may be cut at the edges while the row is faded. I accept that for a short-lived state, and rows at alpha 1 are not affected.

Opacity is purely visual here. The handlers are passed on as before, so a faded card still responds to clicks; blocking input would be a separate decision. The fade also lasts exactly as long as the id stays in pendingDeleteState. The screen probably clears the state both when the deletion is confirmed and when it is cancelled, but the cancel path should be checked, since a stale id would now leave a visibly faded row.

A UI test should compose two rows with different ids, set pendingDeleteState to the first id, and compare captured images to confirm that only that row is fainter. It should then reset the state to null and expect full opacity again. A further case should cover an address without a Long id while the state is null. Checking that the card keeps its size and that onDelete still fires from a faded row would pin down the wrapper's neutrality.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the address list: it takes the address at the given index, derives a string
  * id and a nullable Long id from it, and builds remembered click handlers around those ids. It
- * then passes the handlers, the shared setting flag and the selection state to AddressCard,
- * followed by an 8 dp gap.
+ * then passes the handlers, the shared setting flag and the selection state to AddressCard, which
+ * is drawn at reduced opacity while its address is the one pending deletion, and adds an 8 dp gap
+ * after it.
  */
 package com.belleria.feature.profile.ui.address
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.belleria.core.network.api.ReceiverAddressData
 import com.belleria.feature.profile.AddressUiState
 import com.belleria.feature.profile.AddressViewModel
+
+/** Opacity of a row whose address is pending deletion. */
+private const val PENDING_DELETE_ALPHA = 0.5f
 
 /** Item content lambda for the address list. */
 class AddressItemContent(
@@ -51,19 +57,30 @@
         val onOpen = remember(context, address) { CopyAddressAction(context, address) }
         val onView = remember(idLong, viewModel) { SetDefaultAddressAction(idLong, viewModel) }
         val onSelectForOrder = remember(idLong, viewModel) { SelectPendingAddress(idLong, viewModel) }
-        // isSelected requires a non-null Long id, so an address without one is never shown as
-        // selected, even when pendingSelectedAddressId is also null.
-        AddressCard(
-            address = address,
-            isSetting = isSettingState.value,
-            selectMode = selectMode,
-            isSelected = idLong != null && idLong == uiState.value.pendingSelectedAddressId,
-            onEdit = onEdit,
-            onDelete = onDelete,
-            onOpen = onOpen,
-            onView = onView,
-            onSelectForOrder = onSelectForOrder
-        )
+        // pendingDeleteState is read inside the layer block, so a change to it only updates the
+        // layer and does not recompose the row. The null check keeps an address without a Long id
+        // at full opacity while nothing is pending.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val isPendingDelete = idLong != null && idLong == pendingDeleteState.value
+                alpha = if (isPendingDelete) PENDING_DELETE_ALPHA else 1f
+            },
+            propagateMinConstraints = true
+        ) {
+            // isSelected requires a non-null Long id, so an address without one is never shown as
+            // selected, even when pendingSelectedAddressId is also null.
+            AddressCard(
+                address = address,
+                isSetting = isSettingState.value,
+                selectMode = selectMode,
+                isSelected = idLong != null && idLong == uiState.value.pendingSelectedAddressId,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onOpen = onOpen,
+                onView = onView,
+                onSelectForOrder = onSelectForOrder
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
